The fake card reader payment layer only lets a test drive TMN events. Reader readiness never emits, swipes never arrive, and whatever the code under test passes in (the TMN request, the selected reader, powerup hint timeouts) is thrown away. Flows that wait for a ready reader, react to a swipe or choose a reader therefore cannot be tested against it. Tests should be able to trigger readiness and swipes by hand, and to inspect every started TMN interaction with its inputs and every powerup hint, in order. Existing TMN helpers must behave as before, and EMV stays unsupported.

The fake covers one direction of one payment method. A test can push TMN events into the current interaction, but the other streams are dead. `readerReadiness` is the hidden view of `readerReadinessRelay`, and the header comment says outright that nothing in the class pushes to that relay. `swipes` is `Observable.never()`, so no test can make a swipe happen at all.

The outgoing side has the same gap. `startTmnPaymentInteraction` takes a request and a selected reader, then creates a `FakeTmnPaymentInteraction` with no arguments and ignores both. `sendReaderPowerupHint` is just `Unit`. If the code under test starts an interaction with the wrong reader, or sends a hint with the wrong timeout, the fake behaves exactly as it does for the right one, so a test has nothing to assert on.

For readiness the relay is already in place and only needs a way in. I add `publishReaderReadiness`, which calls `accept` on it. Because it is a `BehaviorRelay`, the latest value is replayed to a late subscriber. That suits readiness, which is a state: a test can set it before the code under test subscribes, and the subscriber still learns the current value. Until the helper is called, the stream emits nothing, which is what a subscriber gets today.

Swipes are different, because a swipe is an event and not a state. If I used a `BehaviorRelay` there too, a screen that subscribes after a swipe was handled would receive that old swipe again. A `PublishRelay` delivers only to those subscribed at the moment of the swipe, so that is what `swipesRelay` is. The cost is that a test calling `publishSwipe` too early loses the swipe silently, so I state that rule in a comment on the relay. I prefer relays to subjects here because they cannot terminate: `Observable.never()` does not complete or fail, and `swipes` keeps that property.

For the inputs of a TMN interaction, I let each `FakeTmnPaymentInteraction` carry the request and the selected reader it was started with. The alternative is to keep separate lists of requests and readers on the outer class, but then a test has to match entries by index. With the values on the interaction, one object answers what was asked, which reader was chosen and which actions were sent. Both constructor parameters default to null, so any test that probably creates the interaction directly with no arguments still compiles.

The started interactions go into a list, exposed through `startedTmnInteractions`. That makes the separate `tmnInteraction` variable redundant as stored state, since the current interaction is by definition the last one started. I turn it into a computed property returning `lastOrNull()`, so the two can never disagree. On an empty list it gives null, and `publishTmnEvent` goes through a safe call on it, so events sent before any interaction starts are still dropped.

Take a test that starts one interaction with a reader A and then a second with null. Today the second replaces the first in `tmnInteraction`, and reader A is recorded nowhere. With the new code `startedTmnInteractions` has two elements, the first with `selectedReader` equal to A and the second with null, and the helpers still publish only into the second. Likewise, calling `sendReaderPowerupHint(30)` and then `sendReaderPowerupHint(10)` leaves no trace today, while afterwards `powerupHints` is `[30, 10]`.

I keep all hints rather than just the last one, because the number of hints matters as much as their values: a flow that sends the same hint twice by mistake looks correct if only the latest is kept. Both public properties return a copy through `toList()`. A test can therefore hold the list it read before a step and compare it with the list after that step, without the first one growing underneath it.

There is one tempting step I leave out. `activeReader` starts as null, and it would be easy to initialise it from the selected reader. However, the selected reader is what the caller asked for, while `activeReader` is a settable property that a test assigns itself. Filling it in automatically would change what existing tests observe, so `selectedReader` is a separate property and the comment says that `activeReader` is not affected. EMV also stays as it is: it throws with the message "Not supported, only TMN", and faking it properly is a job of its own.

The recording lists are plain mutable lists without synchronisation. Tests of this kind probably run everything on one thread or on trampolined schedulers, but that still has to be checked if some test starts interactions from a background thread. The lists are never cleared, so one instance shared between tests would carry entries over. The existing current interaction would leak between tests in the same way, so a fresh fake per test is the right habit in either case. The header comment also has to change, since its statements about swipes and readiness become false.

Tests should pin down the replay difference first: readiness published before subscription is received, and a swipe published before subscription is not. They should also check that a subscribed observer gets a swipe exactly once and that neither stream completes. For the recordings, I want a case with two interactions that verifies order, request and reader, together with one showing that a TMN event reaches only the second. A last case should confirm that a list read earlier keeps its size after another hint is sent.

@@ -1,13 +1,15 @@
 /*
- * Stands in for the card reader payment layer, with TMN events driven by hand. EMV requests throw,
- * swipes never arrive, and readiness never emits because nothing in this class pushes to its
- * relay. Starting a TMN interaction creates a FakeTmnPaymentInteraction and keeps it as the
- * current one. The helper methods then publish display, auth or completion events into that
- * interaction. Events published before any interaction starts are dropped.
+ * Stands in for the card reader payment layer, with readiness, swipes and TMN events driven by
+ * hand. EMV requests throw. Readiness and swipes stay silent until a test publishes them. Starting
+ * a TMN interaction creates a FakeTmnPaymentInteraction, which remembers its request and selected
+ * reader, and makes it the current one. The TMN helper methods then publish display, auth or
+ * completion events into that interaction. TMN events published before any interaction starts are
+ * dropped. Started interactions and powerup hints are recorded so that tests can inspect them.
  */
 package com.squareup.cdx.payment
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.cardreader.TmnMessage
 import com.squareup.cardreader.TmnTransactionResult
 import com.squareup.cardreaders.Cardreader
@@ -19,13 +21,18 @@
 internal class FakeCardreaderPayments : CardreaderPayments {
   private val readerReadinessRelay = BehaviorRelay.create<InteractionReadiness>()
 
+  /**
+   * A PublishRelay replays nothing, so a swipe reaches only those subscribed when it happens.
+   */
+  private val swipesRelay = PublishRelay.create<SwipeEvent>()
+
   override fun initialize() = Unit
 
   override fun destroy() = Unit
 
   override val readerReadiness: Observable<InteractionReadiness> = readerReadinessRelay.hide()
 
-  override val swipes: Observable<SwipeEvent> = Observable.never()
+  override val swipes: Observable<SwipeEvent> = swipesRelay.hide()
 
   override fun startEmvPaymentInteraction(
     emvPaymentInteraction: EmvPaymentInteractionRequest,
@@ -34,19 +41,41 @@
     throw UnsupportedOperationException("Not supported, only TMN")
   }
 
+  private val recordedTmnInteractions = mutableListOf<FakeTmnPaymentInteraction>()
+
   /**
-   * Only the most recently started interaction receives events from the helpers below.
+   * Every TMN interaction started so far, oldest first. Each read returns a copy, so a list taken
+   * earlier does not grow.
    */
-  private var tmnInteraction: FakeTmnPaymentInteraction? = null
+  val startedTmnInteractions: List<FakeTmnPaymentInteraction>
+    get() = recordedTmnInteractions.toList()
+
+  /**
+   * Only the most recently started interaction receives events from the TMN helpers below.
+   */
+  private val tmnInteraction: FakeTmnPaymentInteraction?
+    get() = recordedTmnInteractions.lastOrNull()
 
   override fun startTmnPaymentInteraction(
     tmnPaymentInteraction: TmnPaymentInteractionRequest,
     selectedReader: Cardreader?
   ): TmnPaymentInteraction {
-    return FakeTmnPaymentInteraction().apply { tmnInteraction = this }
+    return FakeTmnPaymentInteraction(tmnPaymentInteraction, selectedReader)
+      .also { recordedTmnInteractions.add(it) }
   }
 
   // Test interaction
+
+  /**
+   * The latest readiness is kept, so a subscriber that arrives later receives it at once.
+   */
+  fun publishReaderReadiness(readiness: InteractionReadiness) {
+    readerReadinessRelay.accept(readiness)
+  }
+
+  fun publishSwipe(swipe: SwipeEvent) {
+    swipesRelay.accept(swipe)
+  }
 
   fun sendTmnDisplayRequest(
     displayMessage: TmnMessage,
@@ -78,9 +107,27 @@
     tmnInteraction?.publishEvent(event)
   }
 
-  override fun sendReaderPowerupHint(timeoutSeconds: Int) = Unit
+  private val recordedPowerupHints = mutableListOf<Int>()
 
-  class FakeTmnPaymentInteraction : TmnPaymentInteraction {
+  /**
+   * The timeouts, in seconds, of all powerup hints sent so far, oldest first. Each read returns a
+   * copy.
+   */
+  val powerupHints: List<Int>
+    get() = recordedPowerupHints.toList()
+
+  override fun sendReaderPowerupHint(timeoutSeconds: Int) {
+    recordedPowerupHints.add(timeoutSeconds)
+  }
+
+  /**
+   * Holds the request and the selected reader that the interaction was started with. The selected
+   * reader is only what the caller asked for; it does not set activeReader.
+   */
+  class FakeTmnPaymentInteraction(
+    val request: TmnPaymentInteractionRequest? = null,
+    val selectedReader: Cardreader? = null
+  ) : TmnPaymentInteraction {
     override var activeReader: Cardreader? = null
 
     /**
